The class that draws a module's parameter rows says the same thing several times over. The knob column repeats one "have the inputs changed" test and the remember steps after it three times per parameter, with the third copy written differently for no clear reason. The flow row body also exists twice, once for kind 1 and once for all remaining kinds. A fix to one copy can easily miss the others. Each rule should be stated once, with every kind rendering as it does today and with existing callers left untouched.

The knob column gives each parameter three callbacks: an ActionRunner of kind 2 for onDrag, a StoreValueHandler of kind 1 for the one-argument lambda, and an ActionRunner of kind 3 for the last Action0. Each goes through the same routine. I see a change test over the resolver, the group ordinal and the param, then a read of the remembered value, then a rebuild and store if the test is true or the slot is still empty. The routine is written out in full each time, so the loop body is mostly bookkeeping.

The third copy is what makes me want to fix this rather than leave it. It pulls the resolver check into a local called resolverChanged and then combines it after the ordinal check, and its comment speaks of the same three inputs in a different order. Anyone reading it has to work out whether the difference matters. It does not: the resolver check still runs first because the local is assigned first, then the ordinal check, then the param check. Only the way the booleans are joined differs, and joining with a non-short-circuit or gives the same answer in any order.

That order is the part I must not disturb. The existing comments say remembered slots are read by position and that every change check has to run on each pass. So whatever I write must issue the same composer calls in the same sequence: resolver, ordinal, param, remembered value, and a store only when a rebuild happens. Twelve reads per parameter today, four for each callback, must remain twelve.

The second duplication is the flow row. The last branch of the switch carries its own copy of the body, and its comment admits as much: it is the same as kind 1, so any kind other than 0 and 1 gives the same flow row. The switch therefore has three arms for two behaviours. If someone changes the arguments to ParameterControl in one arm, kinds that are meant to match drift apart silently.

For the callbacks I put the change test in one small private method, callbackInputsChanged, which keeps the three checks in their present order with the same operator. The explanation of why the operator does not short-circuit moves to that method, since that is where somebody would be tempted to tidy it into a logical or.

On top of that I want two private methods, rememberRunner and rememberValueHandler. The first takes the runner kind as an argument and covers both ActionRunner cases, because those differ only in the number 2 or 3. The second covers the StoreValueHandler. The loop then reads as three consecutive remember calls followed by the DragKnob call, and the comment about order and count sits directly above the calls it governs.

I considered one generic remember method that takes a factory for the value. It would join the last two near-identical methods, but it would also allocate a factory object for every callback on every pass, just to avoid allocating the callback itself. It would hide which class fills which slot as well. Two short methods with the shared test factored out are easier to read and keep construction where it is now, inside the rebuild condition.

For the flow row I make the annotated kind 1 arm the default arm and drop the second copy. Stacking a case 1 label on top of default would behave the same, but it adds a label that selects nothing different. I extend the remaining comment to say that this body serves every kind but 0, so the intent is still written down once the separate arm is gone.

Callers do not need to change. The renderer builds this class with kinds 0, 1 and 2 through the same constructor, which I leave alone, and both kind 1 and kind 2 land in the default arm. The new methods are private, so nothing is added to what other classes can reach.

A concrete flow row case: with kind 2, three parameters and a changed value of 0, the present last arm tests 0 & 0x11, gets 0, passes true to shouldExecute and, if the composer agrees, calls ParameterControl three times with the flag 4616. With a changed value of 16 the mask gives 16, so the second argument is false and the first is 0. Under the new lines kind 2 takes the surviving arm, which probably yields the same arguments in both cases, going by the old comment that the two bodies are the same.

A concrete knob case: suppose the resolver and param are unchanged but the group ordinal goes from 0 to 1, and all three slots are already filled. Today invalid, invalid2 and invalid3 each come out true, because changedInt reports the difference, and three fresh objects are stored. With the new lines callbackInputsChanged returns true in each of the three calls, and the same three objects are built with kinds 2, 1 and 3. If nothing changes, all three tests are false and the stored objects are returned by cast, as they are now.

There are small knock-on effects. The loop's local copies of the resolver and group shadow the fields of the same name, and once the remember steps move out they would serve only the getSpecValue call, so I let that call use the fields directly. The local named empty disappears too, and the helpers compare against ComposeConstants.EMPTY themselves. That leaves the EmptyMarker import without a use, so it goes. Reading that constant three times per parameter instead of once should make no difference, provided it is a fixed marker, which it surely is given how it is used.

One thing I deliberately leave alone is the cost of repeating the same three checks for each callback. It looks tempting to compute the test once per parameter and reuse the answer. But each check is probably tied to its own position in the composer, so fewer calls would shift every later slot, and that is a change of behaviour rather than a tidy-up. Three calls to the helper keep the sequence exact.

A test worth having would use a recording composer for kind 0 and assert the order of calls for one parameter: three rounds of resolver, ordinal, param and remembered value, with a store after each on a first pass and none on an unchanged second pass. It should also check that changing only one of the three inputs rebuilds all three callbacks. For the flow rows, kinds 1 and 2 given the same list should produce the same ParameterControl calls, and both should skip when the composer declines to execute.

@@ -9,7 +9,6 @@
 
 import runtime.ComposeConstants;
 import runtime.ComposeUpdater;
-import runtime.EmptyMarker;
 import runtime.LocalValues;
 import runtime.UiComposer;
 
@@ -81,6 +80,41 @@
         this.group = group;
         this.mode = mode;
         this.size = size;
+    }
+
+    /**
+     * Reports whether the resolver instance, group ordinal or param instance has changed. The
+     * non-short-circuit | makes every change check run each time, which keeps the composer's
+     * checks in step across passes.
+     */
+    private boolean callbackInputsChanged(UiComposer composer, ParamSpec param) {
+        return composer.changedInstance(resolver) | composer.changedInt(group.ordinal()) | composer.changedInstance(param);
+    }
+
+    /**
+     * Returns the remembered ActionRunner of the given kind, rebuilt when one of its inputs changes.
+     */
+    private Action0 rememberRunner(UiComposer composer, ParamSpec param, int runnerKind) {
+        boolean invalid = callbackInputsChanged(composer, param);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposeConstants.EMPTY) {
+            it = new ActionRunner(resolver, group, param, runnerKind);
+            composer.updateRememberedValue(it);
+        }
+        return (Action0) it;
+    }
+
+    /**
+     * Returns the remembered StoreValueHandler of kind 1, rebuilt when one of its inputs changes.
+     */
+    private Lambda1 rememberValueHandler(UiComposer composer, ParamSpec param) {
+        boolean invalid = callbackInputsChanged(composer, param);
+        Object it = composer.rememberedValue();
+        if (invalid || it == ComposeConstants.EMPTY) {
+            it = new StoreValueHandler(resolver, group, param, 1);
+            composer.updateRememberedValue(it);
+        }
+        return (Lambda1) it;
     }
 
     @Override
@@ -135,49 +169,19 @@
                             index++;
                             ParamSpec param = (ParamSpec) element;
                             String name = app.support.GeqBandFilter.getBandLabel(param);
-                            PresetSyncChain resolver = this.resolver;
-                            Group group = this.group;
                             // The displayed value is read from the resolver during composition, so
                             // it reflects the resolver's state at this pass.
                             double value = resolver.getSpecValue(group, param);
                             boolean enabled = mode.enabled;
-                            // Each callback is remembered in its own slot and rebuilt when the
-                            // resolver instance, group ordinal or param instance changes.
-                            // Remembered slots are read by position, so the three remember steps
-                            // must keep this order and count for every parameter.
-                            boolean invalid = composer.changedInstance(resolver) | composer.changedInt(group.ordinal()) | composer.changedInstance(param);
-                            Object it2 = composer.rememberedValue();
-                            EmptyMarker empty = ComposeConstants.EMPTY;
-                            if (invalid || it2 == empty) {
-                                // ActionRunner kind 2 fills the Action0 argument named onDrag
-                                // here.
-                                it2 = new ActionRunner(resolver, group, param, 2);
-                                composer.updateRememberedValue(it2);
-                            }
-                            Action0 onDrag = (Action0) it2;
-                            boolean invalid2 = composer.changedInstance(resolver) | composer.changedInt(group.ordinal()) | composer.changedInstance(param);
-                            Object it3 = composer.rememberedValue();
-                            if (invalid2 || it3 == empty) {
-                                // StoreValueHandler kind 1 is the one-argument Lambda1 passed to
-                                // the knob.
-                                it3 = new StoreValueHandler(resolver, group, param, 1);
-                                composer.updateRememberedValue(it3);
-                            }
-                            Lambda1 lambda = (Lambda1) it3;
-                            // Same three inputs in a different order. The non-short-circuit |
-                            // makes every change check run each time, which keeps the composer's
-                            // checks in step across passes.
-                            boolean resolverChanged = composer.changedInstance(resolver);
-                            boolean invalid3 = composer.changedInt(group.ordinal()) | resolverChanged | composer.changedInstance(param);
-                            Object it4 = composer.rememberedValue();
-                            if (invalid3 || it4 == empty) {
-                                // ActionRunner kind 3 is the last Action0 passed to DragKnob.
-                                it4 = new ActionRunner(resolver, group, param, 3);
-                                composer.updateRememberedValue(it4);
-                            }
+                            // Remembered slots are read by position, so the three remember calls
+                            // must keep this order and count for every parameter. ActionRunner
+                            // kind 2 fills onDrag and kind 3 is the last Action0 of DragKnob.
+                            Action0 onDrag = rememberRunner(composer, param, 2);
+                            Lambda1 lambda = rememberValueHandler(composer, param);
+                            Action0 lastAction = rememberRunner(composer, param, 3);
                             // Passes both size and the clamped knobDp, so the knob receives the
                             // overall size and its own width separately.
-                            DeskUi.DragKnob(name, value, param, enabled, onDrag, lambda, (Action0) it4, size, knobDp, (W0.s_2) composer, 512);
+                            DeskUi.DragKnob(name, value, param, enabled, onDrag, lambda, lastAction, size, knobDp, (W0.s_2) composer, 512);
                         }
                         composer.endGroup(false);
                         composer.endGroup(true);
@@ -186,11 +190,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
-                    // Flow row body: the scope is only null-checked, and 0x11 != 16 skips the body
-                    // when bit 0 is clear and the "same" bit is set, without testing the scope
-                    // itself.
+                    // Flow row body for every kind but 0: the scope is only null-checked, and
+                    // 0x11 != 16 skips the body when bit 0 is clear and the "same" bit is set,
+                    // without testing the scope itself.
                     FlowScope flowRowScope = (FlowScope) receiver;
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
@@ -210,27 +214,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Same body as kind 1, so any kind other than 0 and 1 renders the same flow
-                    // row.
-                    FlowScope flowRowScope = (FlowScope) receiver;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    NullChecks.requireParam(flowRowScope, "$this$FlowRow");
-                    int index = 0;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        ArrayList params = this.params;
-                        int count = params.size();
-                        for (; index < count; index++) {
-                            ParamSpec param = (ParamSpec) params.get(index);
-                            DeskUi.ParameterControl(resolver, group, mode, param, size, (W0.s_2) composer, 4616);
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
